FriendTravel states its serialized layout several times over. Writing and rebuilding each spell out the element positions as bare numbers, and each separately decides what an absent list of flights or an absent trip means. Leaving an element out is only safe while both sides agree, and nothing in the class ties them together, so a later change to one side could silently alter what reads back. Rework the class so that positions and defaults are each stated once and both directions follow them. The encoded form, the decoded results and everything callers use must stay exactly as they are.

FriendTravel has two halves that must mirror each other. writeSelf leaves out flights and trip when they hold their defaults, and the constructor taking the int mask puts those defaults back when the matching bit is clear. The contract is that an omitted element reads back unchanged. Today that contract rests on two pieces of code happening to say the same thing, with only comments connecting them.

The duplication is easy to locate. The position of flights appears as 1 in the shouldEncodeElementDefault call, in the encode call, in the childSerializers lookup and in the static block, and once more as the bit value 2 in the constructor. The default for flights is EmptyList.INSTANCE in writeSelf and again in the constructor. For trip, the position is 2, the bit is 4, and the default is a null test on one side and a null assignment on the other.

Nothing is wrong in the output today, so I treat this as a rewrite that preserves behaviour. The risk is in the next change. If someone gave flights a different default in the constructor and forgot the comparison in writeSelf, an empty list would still be skipped on writing and would come back as something else. No exception would mark the moment; the data would simply differ after a round trip.

I want one declaration per fact: a named position for each element, and a named default for each of the two optional ones. The mask bits then need no declaration of their own, because each is 1 shifted left by the position: 0, 1 and 2 give 1, 2 and 4, precisely the values the constructor tests now. The required mask follows from friend's position in the same way and stays 1.

The write decision has the same shape for both optional elements: ask the format whether defaults are wanted, and otherwise compare the value with the default. I put that in one private helper taking the position, the value and the default. A second small helper answers whether a position is present in a mask. With these, the condition in writeSelf and the fallback in the constructor refer to the same constant, which is the link that is missing now.

An alternative is to keep the literals and strengthen the comments, but comments already describe the agreement and cannot enforce it. Another is a table of element descriptions that both methods loop over. That goes too far for three elements: friend is unconditional, flights takes its serializer from childSerializers, and trip uses the nullable encode call. A loop would need to branch on all of that, and straight-line code with shared names reads better.

The comparison needs care, since the two present conditions differ in form. Flights uses Intrinsics.areEqual with the list first, while trip uses a plain null check. In the shared helper I pass the default first. For trip the default is null, so areEqual reduces to asking whether the value is null too, the same as the present test, and Running's own equals is never consulted. For flights the question goes to EmptyList, which accepts any empty List, so an empty ArrayList is still recognised as the default.

Take a friend with an empty ArrayList of flights, a null trip, and an encoder that does not ask for defaults. At present shouldEncodeFlights is false and the list equals EmptyList.INSTANCE, so element 1 is skipped; shouldEncodeTrip is false and trip is null, so element 2 is skipped. Only element 0 is written. With the shared helper, both calls get false from the encoder and find the value equal to its default, so again only element 0 is written. If the encoder does ask for defaults, all three are written either way, trip as null.

On the reading side, take a mask of 5. Now, 5 & 2 is 0, so flights becomes EmptyList.INSTANCE, and 5 & 4 is 4, so trip takes the decoded value. Afterwards position 1 tests the same bit 2 and yields the default list, and position 2 tests the same bit 4 and yields the decoded trip. A mask of 6 lacks bit 1, so B7.S_2.g still receives 6, 1 and the descriptor, and the throw that follows it stays in place.

Static initialisation order deserves a thought, because the default list becomes a static field and Companion is created during class initialisation. I declare the constants ahead of Companion, so the list is assigned before any other initialiser in the class runs. The positions are compile-time constants, so order does not matter for them. In the static block I also drop the two explicit null assignments: a new array already holds null in those slots, and the comment continues to say why they stay that way.

What surrounds the class is unaffected. FriendTravelSerializer calls writeSelf, getChildSerializers and the four-argument constructor, and none of those signatures move. The new names are all private, so nothing outside can come to depend on them. The positions must keep their present values, since previously encoded data may rely on them, and I say so beside their declaration. The comments that cite raw bit values and index 1 should speak in terms of the names instead.

A test should pin the agreement rather than the helpers. It should encode with defaults off and check that only element 0 appears for an empty ArrayList and a null trip, then encode with defaults on and check for all three elements in order. It should also build from masks 1, 3, 5 and 7 and confirm which fields take the passed values and which fall back. A round trip with flights empty and a trip set covers the mixed case, where one optional element is skipped and the later one is still written.

@@ -3,7 +3,8 @@
  * writeSelf encodes the three elements in order and leaves out flights and trip when they hold
  * their defaults, unless the format asks for defaults. The masked constructor rebuilds the object
  * from decoded values using those same defaults, so an omitted element reads back unchanged.
- * childSerializers holds the list serializer at index 1, which writeSelf reads.
+ * childSerializers holds the list serializer at ELEMENT_FLIGHTS, which writeSelf reads. Element
+ * positions and defaults are declared once, as constants that both directions use.
  */
 package app.networking;
 
@@ -17,6 +18,18 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class FriendTravel {
+    // Element positions in the serial descriptor. Each is also the number of the element's bit in
+    // the decoded mask. Encoded data may rely on them, so they must keep their values.
+    private static final int ELEMENT_FRIEND = 0;
+    private static final int ELEMENT_FLIGHTS = 1;
+    private static final int ELEMENT_TRIP = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // friend is the one element that has no default.
+    private static final int REQUIRED_MASK = 1 << ELEMENT_FRIEND;
+    // writeSelf may skip an element that equals its default; the masked constructor restores it.
+    private static final List DEFAULT_FLIGHTS = EmptyList.INSTANCE;
+    private static final Running DEFAULT_TRIP = null;
+
     public static final FriendTravelCompanion Companion = new FriendTravelCompanion();
     public static final KSerializer[] childSerializers;
     public final Friend friend;
@@ -25,6 +38,21 @@
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /** Tells whether the decoded mask has the bit of the element at the given position. */
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    /**
+     * An optional element is written when the format asks for defaults, and otherwise only when
+     * its value differs from the default that the masked constructor would put back.
+     */
+    private static boolean shouldWrite(
+            CompositeEncoder output, SerialDescriptor serialDesc, int element, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(serialDesc, element)
+                || !Intrinsics.areEqual(defaultValue, value);
     }
 
     public final boolean equals(Object obj) {
@@ -63,54 +91,40 @@
 
     public static final void writeSelf(FriendTravel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // friend is written unconditionally; it is the one required element.
-        output.encodeSerializableElement(serialDesc, 0, FriendSerializer.INSTANCE, self.friend);
-        boolean shouldEncodeFlights = output.shouldEncodeElementDefault(serialDesc, 1);
+        output.encodeSerializableElement(serialDesc, ELEMENT_FRIEND, FriendSerializer.INSTANCE, self.friend);
         List flights = self.flights;
-        // flights is skipped only when the format allows skipping defaults and the list equals
-        // EmptyList. Any empty List compares equal to it, so an empty ArrayList is skipped too.
-        if (shouldEncodeFlights || !Intrinsics.areEqual(flights, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, childSerializers[1], flights);
+        // Any empty List equals DEFAULT_FLIGHTS, so an empty ArrayList can be skipped too.
+        if (shouldWrite(output, serialDesc, ELEMENT_FLIGHTS, flights, DEFAULT_FLIGHTS)) {
+            output.encodeSerializableElement(serialDesc, ELEMENT_FLIGHTS, childSerializers[ELEMENT_FLIGHTS], flights);
         }
-        boolean shouldEncodeTrip = output.shouldEncodeElementDefault(serialDesc, 2);
         Running trip = self.trip;
-        // trip is written, null included, when defaults are requested. Otherwise it is written
-        // only when a trip exists.
-        if (shouldEncodeTrip || trip != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, RunningSerializer.INSTANCE, trip);
+        // DEFAULT_TRIP is null, so a null trip is written only when defaults are requested.
+        if (shouldWrite(output, serialDesc, ELEMENT_TRIP, trip, DEFAULT_TRIP)) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_TRIP, RunningSerializer.INSTANCE, trip);
         }
     }
 
     static {
-        // Slots 0 and 2 stay null because writeSelf names FriendSerializer and RunningSerializer
-        // directly.
-        KSerializer[] serializerArr = new KSerializer[3];
-        serializerArr[0] = null;
-        serializerArr[1] = new ArrayListSerializer(FriendTravelLegSerializer.INSTANCE);
-        serializerArr[2] = null;
+        // The slots of friend and trip stay null because writeSelf names FriendSerializer and
+        // RunningSerializer directly.
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+        serializerArr[ELEMENT_FLIGHTS] = new ArrayListSerializer(FriendTravelLegSerializer.INSTANCE);
         childSerializers = serializerArr;
     }
 
     /**
-     * Bit 1 (friend) is required, and a mask without it reaches B7.S_2.g. Bits 2 and 4 decide
-     * whether flights and trip take the decoded value or EmptyList and null. For example, i=1
-     * gives no flights and no trip.
+     * i holds one bit per element, numbered by the element's position. A mask that lacks
+     * REQUIRED_MASK reaches B7.S_2.g. When the bit of flights or trip is clear, the field takes
+     * its default instead of the argument. For example, i=1 gives no flights and no trip.
      */
     public FriendTravel(int i, Friend friend, List flights, Running trip) {
-        if (1 != (i & 1)) {
-            B7.S_2.g(i, 1, FriendTravelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            B7.S_2.g(i, REQUIRED_MASK, FriendTravelSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.friend = friend;
-            if ((i & 2) == 0) {
-                this.flights = EmptyList.INSTANCE;
-            } else {
-                this.flights = flights;
-            }
-            if ((i & 4) == 0) {
-                this.trip = null;
-            } else {
-                this.trip = trip;
-            }
+            this.flights = isPresent(i, ELEMENT_FLIGHTS) ? flights : DEFAULT_FLIGHTS;
+            this.trip = isPresent(i, ELEMENT_TRIP) ? trip : DEFAULT_TRIP;
         }
     }
 }
